The group detail presenter repeats the same callback scaffolding in five places: getGroupMembers, exitGroup, updateNotification, rmGroupMembers and the rename confirm. Each one shows the progress indicator before the request, hides it afterwards and ignores errors, and only the success branch differs. The copies bury the code that matters and invite drift, for example one request forgetting to dismiss its spinner. These requests should share that progress-and-ignore-errors handling and keep only their own success logic. The member-add request, which also acts on errors, and the organization check, which shows no progress, keep their own handling. Visible behaviour must not change.

The presenter builds an anonymous JsonCallback for every server request. In getGroupMembers, exitGroup, updateNotification, rmGroupMembers and confirm, three of the four methods are word for word the same. onBefore calls getmMvpView().showProgress(), onAfter calls getmMvpView().dismissProgress(), and onError has an empty body. Only onResponse differs. So about fifteen lines of boilerplate wrap each success branch that is three to twenty lines long.

The cause is plain. The class has no shared way to say "this request shows progress and ignores failures", so each method spells it out again. That hides the single line that matters in rmGroupMembers, getGroupMembers(context), under a screenful of scaffolding. It also means any later change to progress handling would have to be made five times.

Two callbacks in the file really do differ. addGroupMembers handles onError the same way as onResponse: it reloads the members and posts the ADD_FLAG event. The organization check in isOrgGroup shows no progress at all and calls showAddBtn on error. I leave both as they are. Forcing them into a shared helper would need flags or extra parameters, and that would make the helper harder to read than the duplication it removes. The five callbacks that share the exact pattern are the ones to fold together.

My approach is a small private member interface, ResponseHandler, with a single method onResponse(String response, int what), plus a private method progressCallback(ResponseHandler) that returns a JsonCallback. Its onBefore shows progress, its onAfter dismisses progress, its onResponse forwards both arguments to the handler, and its onError does nothing. Each of the five requests then passes progressCallback(new ResponseHandler() { ... }) where it used to pass new JsonCallback() { ... }.

The code itself suggests an alternative: a private abstract subclass that fills in onBefore, onAfter and onError and leaves onResponse abstract. That would be a slightly smaller change at each call site. However, it depends on whether JsonCallback is an interface or a class, because that decides between implements and extends, and I don't want to guess that from here. Wrapping works either way. This file already creates a JsonCallback anonymously and overrides exactly these four methods, so the helper does only what the file already does.

I give the handler method the same name and signature as the callback's own onResponse. As a result, the @Override line, the signature and the whole body of every success branch stay exactly as they are. Only the opening line changes, the onBefore/onAfter/onError blocks go away, and the closing "});" becomes "}));". The what argument is forwarded even though none of the current bodies read it. That keeps the handler's shape the same as the callback's and leaves room for a body that needs it.

I use anonymous classes rather than lambdas because the file uses anonymous classes throughout. The project's language level probably predates lambdas on Android, so this choice also avoids a compatibility question. The ResponseHandler type is private, and so is the helper. Nothing outside the class sees either of them. The presenter's public methods keep their names and signatures, so the activity that builds the presenter with its JSON object and calls exitGroup, confirm and the rest compiles unchanged.

Name resolution inside the new anonymous classes needs care. In getGroupMembers the success body calls isOrgGroup(context), assigns memberList, reads groupId and calls getmMvpView(). Previously these were resolved from inside an anonymous JsonCallback. Now they are resolved from inside an anonymous ResponseHandler, which declares only onResponse. So all of them still resolve to the enclosing presenter's members. The local JSONObject jsonObject in that body shadows nothing new. In confirm the body reads the final parameter input, and in getGroupMembers the final parameter context, so capture works as before. In exitGroup, ChatActivity.activityInstance is static and unaffected.

Exceptions also behave the same. The getGroupMembers body still catches its own JSONException. Any other runtime exception thrown from a handler now passes through one extra frame, the forwarding onResponse, and then reaches MyAsyncHttp or GroupModel exactly as it did before. The order of onBefore, onResponse and onAfter is still decided by the HTTP layer, which probably calls them in that sequence. The wrapper adds no reordering and no extra calls.

Take confirm with input "Team". Today the view shows progress, updateGroupName is sent for groupId, and on success the view receives setGroupName("Team") and an EventBusGroupName carrying "Team" is posted. After that the progress indicator is dismissed. On failure only the progress show and dismiss happen. With the shared callback the sequence is identical, because progressCallback supplies the same show and dismiss calls and forwards the response to the unchanged body.

Now take updateNotification(context, false). The path is formatted with groupId and "off", the body map is empty, and progress is shown. On success the response is logged under "---" and GroupDetailModel.getGroups(context) runs, and then progress is dismissed. The URL, the method, the map and the request code 100 stay as they are. Only the callback argument is built differently, and it still logs the same response string and reloads the groups.

Several comments need checking. getGroupMembers notes that the progress indicator covers only this first request. That is still true, because isOrgGroup keeps its own callback with empty onBefore and onAfter. exitGroup says errors are ignored, and confirm says the old name stays on failure. Both remain accurate because the helper's onError is empty. I add short doc comments on the interface and on the helper to say exactly that: progress is shown before, dismissed after, and errors are ignored. A future caller then knows not to use it when failures must be handled, and to keep a hand-written callback as addGroupMembers does.

A test should use a fake GroupDetailViewInterface that counts showProgress and dismissProgress calls and records setGroupName, setGroupUI and viewClose. It should call progressCallback with a recording handler, then drive onBefore, onResponse("x", 100), onAfter and onError directly. It should assert one show, one dismiss, that the handler received "x" and 100, and that onError touches nothing on the view. For confirm, driving the returned callback's onResponse should lead to setGroupName with the input. Driving its onError should leave the name untouched. Those checks pin down that the refactor keeps every visible effect.

@@ -74,6 +74,43 @@
      */
     private boolean isOrgGroup = false;
     private GroupDetailModel mGroupDetailModel = new GroupDetailModel();
+
+    /**
+     * Success branch of a request whose progress indicator and error handling are shared through
+     * progressCallback.
+     */
+    private interface ResponseHandler {
+        void onResponse(String response, int what);
+    }
+
+    /**
+     * Wraps a success handler in a JsonCallback that shows the progress indicator before the
+     * request, dismisses it afterwards and ignores errors. Requests that must act on errors keep
+     * their own callback.
+     */
+    private JsonCallback progressCallback(final ResponseHandler handler) {
+        return new JsonCallback() {
+            @Override
+            public void onBefore(int what) {
+                getmMvpView().showProgress();
+            }
+
+            @Override
+            public void onAfter(int what) {
+                getmMvpView().dismissProgress();
+            }
+
+            @Override
+            public void onResponse(String response, int what) {
+                handler.onResponse(response, what);
+            }
+
+            @Override
+            public void onError(Exception e, int what) {
+
+            }
+        };
+    }
     /**
      * On JSONException the stack trace is printed, and any id not yet read stays null.
      */
@@ -91,17 +128,7 @@
      * covers only this first request.
      */
     public void getGroupMembers(final Context context){
-        GroupModel.get().getGroupMembers(context, groupId, new JsonCallback() {
-            @Override
-            public void onBefore(int what) {
-                getmMvpView().showProgress();
-            }
-
-            @Override
-            public void onAfter(int what) {
-                getmMvpView().dismissProgress();
-            }
-
+        GroupModel.get().getGroupMembers(context, groupId, progressCallback(new ResponseHandler() {
             @Override
             public void onResponse(String response, int what) {
                 try {
@@ -127,12 +154,7 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Exception e, int what) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -281,17 +303,7 @@
      * activityInstance, is finished too; errors are ignored.
      */
     public void exitGroup(final Context context){
-        MyAsyncHttp.delete(context,String.format(Constant.BASEURL + Constant.QUITGROUP,groupId),100, new JsonCallback() {
-            @Override
-            public void onBefore(int what) {
-                getmMvpView().showProgress();
-            }
-
-            @Override
-            public void onAfter(int what) {
-                getmMvpView().dismissProgress();
-            }
-
+        MyAsyncHttp.delete(context,String.format(Constant.BASEURL + Constant.QUITGROUP,groupId),100, progressCallback(new ResponseHandler() {
             @Override
             public void onResponse(String response, int what) {
                 getmMvpView().viewClose(true);
@@ -299,12 +311,7 @@
                     ChatActivity.activityInstance.finish();
                 }
             }
-
-            @Override
-            public void onError(Exception e, int what) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -355,28 +362,13 @@
      */
     public void updateNotification(final Context context,final boolean notification){
         Map<String,Object> map = new HashMap<>();
-        MyAsyncHttp.put(context, String.format(Constant.BASEURL + Constant.UPDATENOTIFICATION,groupId,notification ? "on":"off"), map, 100, new JsonCallback() {
-            @Override
-            public void onBefore(int what) {
-                getmMvpView().showProgress();
-            }
-
-            @Override
-            public void onAfter(int what) {
-                getmMvpView().dismissProgress();
-            }
-
+        MyAsyncHttp.put(context, String.format(Constant.BASEURL + Constant.UPDATENOTIFICATION,groupId,notification ? "on":"off"), map, 100, progressCallback(new ResponseHandler() {
             @Override
             public void onResponse(String response, int what) {
                 Log.e("---",response);
                 GroupDetailModel.getGroups(context);
             }
-
-            @Override
-            public void onError(Exception e, int what) {
-
-            }
-        });
+        }));
     }
 
 
@@ -385,28 +377,13 @@
      * reruns the organization check.
      */
     public void rmGroupMembers(final Context context, String ids){
-        MyAsyncHttp.delete(context, String.format(Constant.BASEURL + Constant.REMOVEMEMBERS, groupId, ids), 100, new JsonCallback() {
-            @Override
-            public void onBefore(int what) {
-                getmMvpView().showProgress();
-            }
-
-            @Override
-            public void onAfter(int what) {
-                getmMvpView().dismissProgress();
-            }
-
+        MyAsyncHttp.delete(context, String.format(Constant.BASEURL + Constant.REMOVEMEMBERS, groupId, ids), 100, progressCallback(new ResponseHandler() {
             @Override
             public void onResponse(String response, int what) {
                 Log.e("---", "成功");
                 getGroupMembers(context);
             }
-
-            @Override
-            public void onError(Exception e, int what) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -450,28 +427,13 @@
      */
     @Override
     public void confirm(final Context context,final String input) {
-        mGroupDetailModel.updateGroupName(context, groupId, input, new JsonCallback() {
-            @Override
-            public void onBefore(int what) {
-                getmMvpView().showProgress();
-            }
-
-            @Override
-            public void onAfter(int what) {
-                getmMvpView().dismissProgress();
-            }
-
+        mGroupDetailModel.updateGroupName(context, groupId, input, progressCallback(new ResponseHandler() {
             @Override
             public void onResponse(String response, int what) {
                 getmMvpView().setGroupName(input);
                 EventBusGroupName eventBusGroupName = new EventBusGroupName(input);
                 EventBus.getDefault().post(eventBusGroupName);
             }
-
-            @Override
-            public void onError(Exception e, int what) {
-
-            }
-        });
+        }));
     }
 }
